The employee list can be narrowed by role, status and auth type, but there is no way to undo these selections together. Someone who has combined several filters has to take each value off by hand and remember which ones were selected when the screen opened.

Let the screen return all three selections to their opening state in one step, with the list back at the top and the sorting and search text left alone. The screen also needs to know whether there is anything to undo. If there is not, the request should do nothing.

The view model creates its opening state inline, by passing EmployeeListState.createInitialState() straight to the MutableStateFlow behind uiState. Nothing else holds on to that value. After the first filter change, the view model no longer has the opening selections at hand, because each change replaces the whole state with a copy. That is the root of the gap: a reset needs something to return to, and today there is only the current state.

Filter changes also arrive one value at a time. A call such as addStatus(AccountStatus.Invited) carries a single status, so a user who has picked two roles and a status needs three separate removals to get back. The user also has to know which values were selected at the start. The opening status selection may well not be empty, so removing everything is not the same as going back. A reset therefore has to restore the opening values instead of clearing the sets.

I keep the opening state in a private property, initialState, and build uiState from it. Calling createInitialState() again at reset time would probably give an equal value, but then the reset would depend on that factory always returning the same thing. With one stored instance, the state the screen opens with and the state it returns to are the same by construction. The property has to be declared above uiState, because Kotlin initialises properties in textual order.

Auth types need different treatment. They depend on the signed-in profile, which loads after the view model is created, so the value in initialState says nothing reliable about what an admin should get back. I work from the current state instead: selectedAuthTypes?.clear() turns a selected set into an empty one and leaves null as null. Null means that auth filtering is not offered, so a reset must not turn it into an empty set and make that filter appear for somebody who should not have it.

The state change is a single update that covers all three selections. Three updates in a row would also end in the right place, but a collector could see a state with the roles reset and the statuses still old. The copy names only the three selections, so the sorting, the search query and the loading flags carry over from whatever the state holds at that moment.

The data source has a separate setter for each filter, and I call only the setters whose selection really differed. To decide that, I read the state into previous before the update, since afterwards every comparison with initialState would come out equal. If only the statuses changed, only setStatusFilter is called. If all three changed, there are three calls, each in the one-argument form. That probably means up to three reloads in the worst case. I could pass false to hold some of them back, but I would first have to check how the source treats that argument, so I prefer the plain calls.

A reset usually makes the list longer, and keeping a scroll position from the narrowed list makes little sense. The needsListRefresh flag already solves this for sorting: the item collector sees it, dispatches ScrollToItem with index 0 and clears it. Reusing the flag ties the scroll to the arrival of a list, whereas dispatching the action directly from the reset would scroll the old content. I set the flag before calling the source, so that even a list emitted during those calls finds it set.

There is one limit to this. If the source emits no new list after the reset, for instance because the filtered and unfiltered lists are the same, the flag stays true until some later emission and the scroll happens then. A sorting change that leaves the order as it was has the same property, so I accept it here and do not add a second mechanism.

The screen needs to know when offering a reset is useful. hasChangedFilters takes an EmployeeListState and compares it with the opening one, so the screen can pass the state it already renders and the answer follows that state. The comparison uses set equality, which ignores order: adding a role and then removing it counts as unchanged. resetFilters uses the same check for its early return, so the two cannot disagree about whether there is anything to undo.

Take an admin whose opening statuses do not contain Invited. After addStatus(AccountStatus.Invited), the present class keeps Invited selected until it is removed by name. With the change, hasChangedFilters gives true for that state, and resetFilters puts the opening statuses back, sets the flag and calls setStatusFilter once. With untouched filters and an empty auth set, hasChangedFilters gives false, and resetFilters returns before it touches the state, the flag or the source.

I make the reset a public method and not a new EmployeeListEvent. The screen already calls methods such as setSorting directly on the view model, so this fits how it works, and a new event would have to be declared outside this class. Existing callers are unaffected, because no existing signature changes. The comments that describe needsListRefresh as purely a sorting matter become false, however, so the file header, the comment on the flag and the one in the item collector all have to mention the reset as well.

A test should change a role and a status, reset, and check that both selections equal the opening ones while the sorting and the search query keep their values. A second test should pin that null auth types stay null and that a non-empty set becomes empty. A third should reset an untouched view model and check that the state is unchanged and that the next list emission causes no scroll. It is also worth asserting that hasChangedFilters turns true after a change and false again after the reset.

@@ -4,8 +4,9 @@
  * state and then passed to the source, whose item and loading emissions flow back into the state
  * through two collectors started in init. Server actions (suspend, resume, kick) either patch the
  * source's list locally on success or send a navigation action on error. The needsListRefresh flag
- * is shared between setSorting and the item collector, so a new sorting scrolls the list back to
- * the top once.
+ * is shared between setSorting, resetFilters and the item collector, so a new sorting or a filter
+ * reset scrolls the list back to the top once. resetFilters returns the role, status and auth type
+ * selections to their opening state and leaves the sorting and the search query alone.
  */
 package app.company.employees
 
@@ -47,14 +48,19 @@
 
     private val employeeList = EmployeesDataSource(job)
 
-    // Set when the sorting changes so the next list emission scrolls back to the top.
+    // The state the screen opens with, kept so that resetFilters has selections to return to. Its
+    // auth types are not used for that, because they depend on the profile, which loads later.
+    private val initialState = EmployeeListState.createInitialState()
+
+    // Set when the sorting changes or the filters are reset, so the next list emission scrolls
+    // back to the top.
     private var needsListRefresh = false
 
     /**
      * All changes go through update on this flow, so collectors and public setters each replace
      * the whole state with a copy.
      */
-    val uiState = MutableStateFlow(EmployeeListState.createInitialState())
+    val uiState = MutableStateFlow(initialState)
 
     init {
         // The initial filters, sorting and query are pushed into the source before any collector
@@ -89,7 +95,8 @@
             employeeList.itemsFlow.collect { list ->
                 uiState.update { state ->
                     if (needsListRefresh) {
-                        // The flag is consumed by the first list emission after a sorting change.
+                        // The flag is consumed by the first list emission after a sorting change
+                        // or a filter reset.
                         // For example, setSorting sets it to true, the next list triggers
                         // ScrollToItem(0), and the flag returns to false, so later emissions keep
                         // the scroll position.
@@ -254,6 +261,39 @@
     }
 
     /**
+     * Returns the role, status and auth type selections to their opening state; the sorting and
+     * the search query stay as they are. Does nothing when no selection has changed.
+     */
+    fun resetFilters() {
+        // Read before the update, since afterwards no selection differs from the opening one.
+        val previous = uiState.value
+        if (!hasChangedFilters(previous)) {
+            return
+        }
+        // One update covers all selections, so no collector sees a half-reset state. Null auth
+        // types stay null, because auth filtering is not offered then.
+        uiState.update {
+            it.copy(
+                selectedRoles = initialState.selectedRoles,
+                selectedStatuses = initialState.selectedStatuses,
+                selectedAuthTypes = it.selectedAuthTypes?.clear()
+            )
+        }
+        // Set before the source is called, so that the first list it emits scrolls to the top.
+        needsListRefresh = true
+        // Only the filters that really changed are passed to the source.
+        if (hasChangedRoles(previous)) {
+            employeeList.setRoleFilter(initialState.selectedRoles)
+        }
+        if (hasChangedStatuses(previous)) {
+            employeeList.setStatusFilter(initialState.selectedStatuses)
+        }
+        previous.selectedAuthTypes?.takeIf { it.isNotEmpty() }?.let { authTypes ->
+            employeeList.setAuthFilter(authTypes.clear())
+        }
+    }
+
+    /**
      * Most events only dispatch a navigation action; search text, list positions and refresh are
      * the ones that reach the data source.
      */
@@ -321,6 +361,25 @@
             companyStore.currentValue().ownerId == userStore.latestId()
     }
 
+    /**
+     * True when resetFilters would change something in the given state. The screen passes the state
+     * it renders, so the answer follows that state. For example, adding a role gives true, and
+     * removing the same role again gives false.
+     */
+    fun hasChangedFilters(state: EmployeeListState): Boolean {
+        return hasChangedRoles(state) ||
+            hasChangedStatuses(state) ||
+            !state.selectedAuthTypes.isNullOrEmpty()
+    }
+
+    private fun hasChangedRoles(state: EmployeeListState): Boolean {
+        return state.selectedRoles != initialState.selectedRoles
+    }
+
+    private fun hasChangedStatuses(state: EmployeeListState): Boolean {
+        return state.selectedStatuses != initialState.selectedStatuses
+    }
+
     fun reloadEmployees() {
         // Only scrolls to the first item; no data is fetched here.
         dispatchUiAction(EmployeeNavigation.ScrollToItem(0))
